The coupon adapter takes its data once, in the constructor, so after an exchange the screen has to build a whole new adapter. That redraws and resets every row for a change that usually touches one coupon.

Both row click handlers also keep the position the row was bound at. Once rows can shift without being rebound, a tap could act on the wrong coupon or fail.

The adapter should accept a replacement bean for its current mode. It should animate only the rows that really changed, including rows whose last-row or expired-header decoration moves, and resolve every tap against the row shown at that moment.

Today the adapter keeps the two beans it got from the constructor and never replaces them. In exchangeable mode the rows come from `exchangeableData.getData()`. In exchanged mode the positions run over `getAvailable()` and then `getUnavailable()`. Once it is built, nothing can change what the rows show. The fragment probably rebuilds the adapter after every exchange. That loses scroll position and any animation, and it rebinds rows that did not change.

Both click listeners are built inside onBindViewHolder and capture its `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`. The exchange click calls `exchangeableData.getData().get(position)` with the bind-time index. The shopping click checks `getAvailable().get(position).getIsUsed()` and calls `listener.onItemClick(position)` with it. While the data never changes, bind position and current position are always equal. Once the data can change, they can drift apart.

I want two public replacement methods, one per mode: setExchangeableData and setHasExchangedData. Each one diffs the old bean against the new one with DiffUtil and sends the result to the adapter through dispatchUpdatesTo. The simpler choice the code invites is to assign the field and call notifyDataSetChanged. That would be only a little better than building a new adapter, because every row still rebinds with no item animation. DiffUtil already ships with the RecyclerView library this file imports, so it needs only one more import.

Each method ignores a bean for the other mode. onBindViewHolder and getItemCount never read the other bean, so swapping it in would have no visible effect.

A diff only works if old and new data are separate objects. If the fragment changes the current bean's lists in place and passes the same instance back, there is nothing left to compare against. For that case I detect `newData` being the same reference as the current field and fall back to notifyDataSetChanged. The javadoc also asks callers for a fresh bean. It cannot detect a new bean wrapping the same list objects, so the javadoc has to state that limit.

Identity for exchangeable rows is straightforward: `getExchangeListID()` is already what the exchange click hands to the listener. For contents I compare the values the row shows: name, exchange point, discount and available date. The exchanged lists have no id field that this code uses. There I treat two rows as the same coupon only if they are in the same section and have equal name, discount and available date. The available section also compares `getIsUsed()` as contents, so a coupon that becomes used stays the same item but gets rebound in its grey style.

A coupon that expires moves from the available section to the unavailable one. It then counts as a different item, which shows as a removal plus an insertion. That looks right for a coupon that changes section.

The bean item types are never named in this file, so I compare through a small static helper, sameText, that takes two Objects and handles null on both sides. That way I never need the element class names. I also do not rely on the getters returning non-null, although the bind code's `.equals("")` calls suggest they usually do.

The hard part is decoration that depends on position rather than content. lastView is shown only when the position is the last index. failureLayout is shown only at the position equal to the available count. DiffUtil rebinds a row only when areContentsTheSame returns false. A row that was second-to-last and becomes last after a removal would keep a hidden lastView. The old first expired row would keep its header when an expiry pushes another row in front of it.

So both content checks also compare "is last in the old list" with "is last in the new list". The exchanged check adds "sits at the old available count" against "sits at the new available count". Any change in these flags forces a rebind. DiffUtil calls areContentsTheSame only for pairs that passed areItemsTheSame. Because that check requires the same section, indexing `getAvailable()` with the new position there is safe.

Rows that are moved or just shifted by an insertion above keep the listener from their last bind. That is why the click handlers must stop using the captured index. They read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may depend on.

The shopping click also ignores a position at or beyond the current available count. That way a shifted holder can never index past `getAvailable()`. Then it runs the same "1" check as before and passes the current position to onItemClick. The holder parameter becomes final so the anonymous listeners can use it. The RecyclerView lint suppression on `position` goes away because nothing captures it any more. The comment above the exchange click says the listener reads the list "at the captured position", which would become false, so I reword it. I extend the shopping click's comment and the class comment the same way.

Here is an example. The exchangeable list holds coupons with ids A, B and C, and the user exchanges B. The fragment passes a new bean with A and C. DiffUtil reports a removal at position 1. C moves from index 2 to 1 and was last before and after, so it is not rebound, and A was not last before or after, so it is left alone too. Tapping C now reads getAdapterPosition as 1 and reports C's id and points. With the old captured index, the same tap would have called `get(2)` on a two-element list and thrown.

A second example uses the exchanged mode. The available list holds X with isUsed "0", and the unavailable list holds Y and Z. The new bean has X with isUsed "1" and the same Y and Z. Only X is rebound, now grey and not clickable. Y stays at position 1 with its header, because the available count is 1 in both. Z stays last.

Now suppose instead a second available coupon W expires. The old data is available [X, W] and unavailable [Y]. The new data is available [X] and unavailable [W, Y]. W's available row is removed and a new W row is inserted at 1 with the header. Y's header flag goes from true to false, so Y is rebound and loses the header.

Existing callers see no difference. The constructor, setListener and the listener interface are unchanged, and without any replacement call the current adapter position always equals the bound position. onItemClick still gets an index into the available list, and the fragment probably uses it against its own copy of the data. If the fragment starts calling setHasExchangedData, it should keep its own reference in step with the adapter. That still needs to be checked on the fragment side.

Tests should cover these cases. Removing a middle exchangeable row must send a single removal, and a tap on the shifted row must report the right exchange id. Removing the last row must rebind the new last row so lastView shows. Marking a coupon used must send exactly one change. An expiry must move the failure header to the new boundary. Passing the same bean instance back must rebind everything. A bean for the other mode must change nothing.

@@ -4,7 +4,9 @@
  * first and expired ones after them. onCreateViewHolder inflates one shared item layout, and
  * onBindViewHolder switches which sub-layouts are visible by mode, so both modes use the same
  * holder type. Only the data bean that matches the mode is ever read. Row taps are forwarded to a
- * CouponActionListener supplied through setListener.
+ * CouponActionListener supplied through setListener. The bean for the adapter's mode can be
+ * replaced later, and only the rows that differ are rebound; taps always resolve the row the holder
+ * shows at the moment of the tap, not the one it was bound at.
  */
 package com.quadanix.eui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadanix.eui.R;
@@ -51,7 +54,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final CouponViewHolder holder, int position) {
         if (exchangeable) {
             holder.pointLayout.setVisibility(View.VISIBLE);
             holder.shoppingLayout.setVisibility(View.GONE);
@@ -72,12 +75,17 @@
             } else {
                 holder.availableDateText.setText(String.format(context.getResources().getString(R.string.fragment_coupon_period_of_use), exchangeableData.getData().get(position).getAvailableDate()));
             }
-            // At click time the listener reads the list again at the captured position and passes
-            // the exchange id, point cost and discount as strings.
+            // At click time the listener reads the list again at the holder's current adapter
+            // position, so a row shifted by a data update without a rebind still reports its own
+            // coupon; the exchange id, point cost and discount are passed as strings.
             holder.exchangeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onExchangeClick(exchangeableData.getData().get(position).getExchangeListID(), exchangeableData.getData().get(position).getExchangePoint(), exchangeableData.getData().get(position).getDiscount());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onExchangeClick(exchangeableData.getData().get(clickedPosition).getExchangeListID(), exchangeableData.getData().get(clickedPosition).getExchangePoint(), exchangeableData.getData().get(clickedPosition).getDiscount());
                 }
             });
         } else {
@@ -112,9 +120,14 @@
                     @Override
                     public void onClick(View v) {
                         // The used check runs again at click time instead of relying on the
-                        // styling chosen when the row was bound.
-                        if (!hasExchangedData.getData().getAvailable().get(position).getIsUsed().equals("1")) {
-                            listener.onItemClick(position);
+                        // styling chosen when the row was bound, and the row is looked up by
+                        // the holder's current adapter position rather than its bind position.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= hasExchangedData.getData().getAvailable().size()) {
+                            return;
+                        }
+                        if (!hasExchangedData.getData().getAvailable().get(clickedPosition).getIsUsed().equals("1")) {
+                            listener.onItemClick(clickedPosition);
                         }
                     }
                 });
@@ -156,6 +169,103 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons of an exchangeable-mode adapter and animates only the rows that differ,
+     * matching rows by exchange id. Pass a new bean rather than the mutated current one: when the
+     * same instance comes back there is nothing to compare against and every row is rebound. A
+     * new bean that still wraps the current list objects cannot be diffed either. An adapter
+     * built for the exchanged list ignores the call.
+     */
+    public void setExchangeableData(final CouponFragmentExchangeableListBean newData) {
+        if (!exchangeable) {
+            return;
+        }
+        if (newData == exchangeableData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final CouponFragmentExchangeableListBean oldData = exchangeableData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.getData().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.getData().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.getData().get(oldItemPosition).getExchangeListID(), newData.getData().get(newItemPosition).getExchangeListID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // lastView depends on the row's place in the list, so a row that gains or loses
+                // the last position has to be rebound even if its coupon is unchanged.
+                return sameText(oldData.getData().get(oldItemPosition).getName(), newData.getData().get(newItemPosition).getName())
+                        && sameText(oldData.getData().get(oldItemPosition).getExchangePoint(), newData.getData().get(newItemPosition).getExchangePoint())
+                        && sameText(oldData.getData().get(oldItemPosition).getDiscount(), newData.getData().get(newItemPosition).getDiscount())
+                        && sameText(oldData.getData().get(oldItemPosition).getAvailableDate(), newData.getData().get(newItemPosition).getAvailableDate())
+                        && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+            }
+        });
+        exchangeableData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the coupons of an exchanged-mode adapter and animates only the rows that differ. A
+     * coupon that moves between the available and unavailable lists is treated as removed and
+     * inserted. The same-instance rule of setExchangeableData applies here too. An adapter built
+     * for the exchangeable list ignores the call.
+     */
+    public void setHasExchangedData(final CouponFragmentHasExchangedListBean newData) {
+        if (exchangeable) {
+            return;
+        }
+        if (newData == hasExchangedData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final CouponFragmentHasExchangedListBean oldData = hasExchangedData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.getData().getAvailable().size() + oldData.getData().getUnavailable().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.getData().getAvailable().size() + newData.getData().getUnavailable().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameExchangedCoupon(oldData, oldItemPosition, newData, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows in the same section. Besides the used state, the failure
+                // header and lastView depend on where the row sits, so a change in either forces
+                // a rebind.
+                int oldAvailable = oldData.getData().getAvailable().size();
+                int newAvailable = newData.getData().getAvailable().size();
+                if (oldItemPosition < oldAvailable
+                        && !sameText(oldData.getData().getAvailable().get(oldItemPosition).getIsUsed(), newData.getData().getAvailable().get(newItemPosition).getIsUsed())) {
+                    return false;
+                }
+                return (oldItemPosition == oldAvailable) == (newItemPosition == newAvailable)
+                        && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+            }
+        });
+        hasExchangedData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface CouponActionListener {
         void onItemClick(int position);
 
@@ -179,6 +289,33 @@
             Log.d("more", "getItemCount: " + hasExchangedData.getData().getAvailable().size() + hasExchangedData.getData().getUnavailable().size());
             return hasExchangedData.getData().getAvailable().size() + hasExchangedData.getData().getUnavailable().size();
         }
+    }
+
+    /**
+     * Rows of the exchanged list carry no id, so a coupon is matched by its section and by the
+     * name, discount and available date the row shows.
+     */
+    private boolean sameExchangedCoupon(CouponFragmentHasExchangedListBean oldData, int oldPosition, CouponFragmentHasExchangedListBean newData, int newPosition) {
+        int oldAvailable = oldData.getData().getAvailable().size();
+        int newAvailable = newData.getData().getAvailable().size();
+        boolean oldIsAvailable = oldPosition < oldAvailable;
+        if (oldIsAvailable != (newPosition < newAvailable)) {
+            return false;
+        }
+        if (oldIsAvailable) {
+            return sameText(oldData.getData().getAvailable().get(oldPosition).getName(), newData.getData().getAvailable().get(newPosition).getName())
+                    && sameText(oldData.getData().getAvailable().get(oldPosition).getDiscount(), newData.getData().getAvailable().get(newPosition).getDiscount())
+                    && sameText(oldData.getData().getAvailable().get(oldPosition).getAvailableDate(), newData.getData().getAvailable().get(newPosition).getAvailableDate());
+        }
+        int oldIndex = oldPosition - oldAvailable;
+        int newIndex = newPosition - newAvailable;
+        return sameText(oldData.getData().getUnavailable().get(oldIndex).getName(), newData.getData().getUnavailable().get(newIndex).getName())
+                && sameText(oldData.getData().getUnavailable().get(oldIndex).getDiscount(), newData.getData().getUnavailable().get(newIndex).getDiscount())
+                && sameText(oldData.getData().getUnavailable().get(oldIndex).getAvailableDate(), newData.getData().getUnavailable().get(newIndex).getAvailableDate());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
